The reiter row can only be used with the mouse. There is no way to move between reiters from the keyboard, and clicking a reiter never gives the row the keyboard focus. Selecting a reiter also never scrolls the row. A reiter that is selected by a click on the clipped last tag, or by SetSelectedReiter, can stay hidden under the scroll arrows or off to the left.

Users should be able to focus the row, move the selection with the arrow keys (Home and End jump to the ends), and scroll without selecting. The focused row should show which reiter has the focus. Any newly selected reiter should be scrolled fully into view.

Today the panel implements only ComponentListener and MouseListener. All interaction goes through OnLButtonDown on mouse press. It first checks the two arrow rectangles and calls ScrollLeft or ScrollRight. Otherwise it walks the reiters from m_nStartReiter up to m_nBreaker and selects the one under the pointer. It then runs NotifyPanelWillChange, ShowContentPanel and NotifyPanelChange in that order. The panel registers no key or focus listener and never asks for the focus. A row of tabs is a natural keyboard target, so the whole control is closed to anyone not using a pointer.

The second gap sits in the relation between selection and m_nStartReiter. Only ScrollLeft and ScrollRight ever change m_nStartReiter. Take a width of 200 and texts of 60, 70 and 80 px. The reiter steps are then 74, 84 and 94, and the sums 74, 158 and 252. Since 252 > 196, index 2 is the breaker and can still be clicked. When it is selected, paint places it at x 158 with width 97. It then trims 55 px for the panel edge and 35 px for the arrows, which leaves a width of 7. The selected reiter is almost entirely painted over by the arrow fill. SetSelectedReiter has the same problem: a caller can select a reiter that lies left of m_nStartReiter or past the breaker, and nothing brings it into view. With keyboard navigation this becomes unavoidable, because pressing Right repeatedly walks straight off the visible part of the row.

I want one path for every user-driven selection change. I will take the body of the mouse branch into a ChangeSelectedReiter method. It ignores a selection that does not change, stores the new index, marks that the selection must be shown and repaints. Then it fires the three MultiPanel calls in their present order. The mouse loop calls it with the hit index, and the key handler calls it with the computed index. Clicks and keys then behave the same way, including the notifications. SetSelectedReiter keeps its contract of not notifying, and I correct the comment on it from "only a mouse click" to a user action by mouse or key. It does set the same visibility mark, so a programmatic selection also scrolls into view.

Scrolling cannot be done at selection time, because widths depend on m_FontMetrics. That field is only filled inside paint, and the panel width may not be known yet. So the mark, m_bKeepSelectedVisible, is only a request. EnsureSelectedVisible runs in paint right after the font metrics are created and before the breaker loop. It does nothing while the flag is clear, the width is zero or there are no metrics, and in those cases it keeps the flag for the next paint. Otherwise it clears the flag. It then moves m_nStartReiter down to the selection if the selection lies left of it. After that it moves m_nStartReiter up one reiter at a time until the selected one is fully visible or is itself the first reiter shown. The loop stops at the selected index, so a panel too narrow for even one reiter cannot loop forever.

The test for "fully visible" has to match what paint really draws, so I state the rule in its own method, IsReiterFullyVisible. It sums the steps from the start index through the selected reiter. If that sum exceeds width minus 4, the reiter would be the breaker or lie beyond it, which is the same comparison paint uses. Arrows appear when the start index is not 0 or when the whole tail overflows. In that case the reiter must also end before the arrow fill, which starts at width minus 36. The selected reiter's right edge line is at its x plus its width. Its x is 2 plus the earlier steps minus 2, and its width is the step minus 1 plus 4, so the edge lies at the sum plus 3. The reiter therefore fits only if the sum plus 3 is less than width minus 36. ReiterWidth computes the text width plus REITER_DISTANCE and keeps this arithmetic readable.

With the 200 px example and the selection moved to index 2, the start index 0 fails at once (252 > 196). Start 1 gives 178, which passes the first test. The start is not 0, so the arrows are shown, and 181 is not below 164, so it fails. Start 2 is the selection itself, so the loop stops there. The reiter is then drawn at x 0 with width 97, clear of the arrows. If index 1 is selected from start 0 instead, the sum is 158. The tail overflows, and 161 is below 164, so the row stays put and reiter 1 keeps its edge at 161. This matches the pixels paint produces.

Doing this inside paint rather than in ScrollLeft and ScrollRight style increments means the row only scrolls in response to a selection. Ctrl+Left and Ctrl+Right call the existing scroll methods and never set the flag. The user can therefore scroll the selected reiter away and the next repaint will not pull it back. That matches what the arrow buttons do today.

For the keys I add KeyListener with its three methods. keyPressed forwards to OnKeyDown, the same way mousePressed forwards to OnLButtonDown. Left and Right step by one, Home selects 0 and End selects the last index. The result is range-checked, so pressing Left on the first reiter does nothing. Handled keys are consumed. Other keys return untouched, so Tab and shortcuts still reach the rest of the window.

For focus I add FocusListener and a field m_bHasFocus. focusGained sets the field and focusLost clears it, and both repaint. The constructor registers both new listeners and calls setFocusable( true ), so the Panel accepts focus even where a plain container would not. OnLButtonDown now starts with requestFocus(), so a click on a reiter or an arrow also moves the keyboard focus to the row. Callers will notice this: after a click the row, not the previously focused control, owns the focus.

Users need to see where the focus is. After drawString in paint, while m_bHasFocus is set, the selected reiter gets a frame drawn in the text colour. It sits 4 px in from the left, 2 px below the top and 15 px high, and ends 5 px short of the right edge. For the selected reiter with y 0 and height 20, the frame spans y 2 to 16. This stays above the base line at height minus 1, and on both sides it stays inside the edge lines at x and at x plus width minus 1. The frame is skipped when the width is 9 or less, which only happens to a clipped breaker.

The class comment changes to mention the keyboard. The import block gains FocusEvent, FocusListener, KeyEvent and KeyListener. The listener methods follow the file's own Javadoc stubs. None of MultiPanel's calls change: the constructor signature, SetReiterText, SetSelectedReiter, GetSelectedReiter, SetFont and ReactOnResize all keep their signatures. ReactOnResize still rebuilds the off-screen image and repaints. The only differences a caller sees are that SetSelectedReiter may now change the scroll position, and that clicks take the focus.

There are some edge cases. m_nReiters of 1 makes Left and Right no-ops. Selecting the reiter that is already selected triggers neither notifications nor scrolling, as the mouse path does today. A programmatic selection made before the panel has a size keeps its request until the first paint with a real width. A selection at or after the breaker that still fits after scrolling leaves the arrows visible because the start index is no longer 0. That is the existing rule for scrolling back.

Tests should cover several cases. With the 200 px widths above, selecting index 2 must leave m_nStartReiter at 2, and selecting index 1 from 0 must leave it at 0. After scrolling right, Home must bring m_nStartReiter back to 0. Ctrl+Right must change m_nStartReiter without touching the selection or the notifications. A key-driven change must call NotifyPanelWillChange, ShowContentPanel and NotifyPanelChange exactly once, in that order. SetSelectedReiter must call none of the Notify hooks.

@@ -11,15 +11,21 @@
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
 ReiterPanel draws the row of reiters of a MultiPanel and lets the user
-select or scroll them.
-*/
-
-public class ReiterPanel extends Panel implements ComponentListener, MouseListener {
+select or scroll them with the mouse or, once the row has the focus, with
+the keyboard: Left and Right select the neighbouring reiter, Home and End
+the first and last one, Ctrl+Left and Ctrl+Right scroll without selecting.
+*/
+
+public class ReiterPanel extends Panel implements ComponentListener, MouseListener, KeyListener, FocusListener {
     static final int REITER_HEIGHT = 20;            // height in pixel from the reiter panel
     static final int REITER_DISTANCE = 14;          // distance in pixel between the reiter name to the dividing line in between
     MultiPanel m_MultiPanel;                        // reference to the multipanel
@@ -43,6 +49,12 @@
     Image m_OffScreen;
     Graphics m_OffScreen_Graphics;
     boolean m_bPaintAllowed;
+    /**
+     * Set whenever the selection changes. The next paint that knows the font and the width scrolls
+     * the row so the selected reiter is fully shown, and then clears the flag.
+     */
+    boolean m_bKeepSelectedVisible;
+    boolean m_bHasFocus;                            // true while the panel owns the keyboard focus
 
         
     //
@@ -82,6 +94,9 @@
         setBackground( m_MultiPanel.m_BackColor );
         addMouseListener( this );
         addComponentListener( this );
+        addKeyListener( this );
+        addFocusListener( this );
+        setFocusable( true );
         }
 
 /**
@@ -118,10 +133,12 @@
         }
 
     /**
-     * Selecting from code does not call the Notify hooks; only a mouse click does.
+     * Selecting from code does not call the Notify hooks; only a user action (mouse click or key)
+     * does. Like a user selection, it scrolls the reiter into view on the next paint.
      */
     void SetSelectedReiter( int nReiter ) {
         m_nSelectedReiter = nReiter;
+        m_bKeepSelectedVisible = true;
         repaint();
         m_MultiPanel.ShowContentPanel( m_nSelectedReiter );
         }
@@ -132,6 +149,78 @@
 
     void SetFont( Font font ) {
         m_Font = font;
+        }
+
+/**
+ReiterWidth(int) returns the horizontal step of one reiter, its text width
+plus REITER_DISTANCE. Needs m_FontMetrics.
+@param nReiter		- index of the reiter
+*/
+
+    int ReiterWidth( int nReiter ) {
+        return m_FontMetrics.stringWidth( m_strReiters[ nReiter ] ) + REITER_DISTANCE;
+        }
+
+/**
+IsReiterFullyVisible(int, int, int) tells whether nReiter, drawn as the
+selected reiter, is shown completely when the row starts at nStart.
+@param nStart		- first reiter shown
+@param nReiter		- reiter to test, not below nStart
+@param nPanelWidth	- width of the panel
+*/
+
+    boolean IsReiterFullyVisible( int nStart, int nReiter, int nPanelWidth ) {
+        int nSum = 0;
+        int nTotal;
+        int i;
+            
+        for ( i = nStart; i <= nReiter; i++ ) {
+            nSum += ReiterWidth( i );
+            }
+                
+        // The same test paint uses to find the breaker: beyond it the reiter is clipped.
+        if ( nSum > nPanelWidth - 4 ) {
+            return false;
+            }
+                
+        // The arrows are drawn when the row is scrolled or the remaining reiters overflow. The
+        // right edge of the selected reiter lies at nSum + 3 (2 px widening on the left, 1 px less
+        // than the step, 4 px more width), and it has to end before the arrow area.
+        nTotal = nSum;
+        for ( i = nReiter + 1; i < m_nReiters; i++ ) {
+            nTotal += ReiterWidth( i );
+            }
+        if ( nStart != 0 || nTotal > nPanelWidth - 4 ) {
+            if ( nSum + 3 >= nPanelWidth - 36 ) {
+                return false;
+                }
+            }
+        return true;
+        }
+
+/**
+EnsureSelectedVisible() scrolls the row so the selected reiter is fully
+shown, if a selection change asked for it. Runs from paint, because only
+then the font metrics and the width are known.
+*/
+
+    void EnsureSelectedVisible() {
+        int nWidth = getSize().width;
+            
+        // Without a width or metrics the request waits for a later paint.
+        if ( !m_bKeepSelectedVisible || nWidth <= 0 || m_FontMetrics == null ) {
+            return;
+            }
+        m_bKeepSelectedVisible = false;
+                
+        if ( m_nSelectedReiter < m_nStartReiter ) {
+            m_nStartReiter = m_nSelectedReiter;
+            }
+                
+        // Stops at the selected reiter itself, so a panel too narrow for it cannot loop forever.
+        while ( m_nStartReiter < m_nSelectedReiter && !IsReiterFullyVisible( m_nStartReiter, m_nSelectedReiter, nWidth ) ) {
+            m_nStartReiter++;
+            }
         }
 
 /**
@@ -202,6 +291,30 @@
         repaint();
         }
 
+//
+// Implementation of the FocusListener
+//
+
+/**
+focusGained(FocusEvent e) repaints the panel with the focus frame.
+@param e			- reference to the FocusEvent
+*/
+
+    public void focusGained( FocusEvent e ) {
+        m_bHasFocus = true;
+        repaint();
+        }
+
+/**
+focusLost(FocusEvent e) repaints the panel without the focus frame.
+@param e			- reference to the FocusEvent
+*/
+
+    public void focusLost( FocusEvent e ) {
+        m_bHasFocus = false;
+        repaint();
+        }
+
 /**
 OnLButtonDown(MouseEvent) scrolls the reiters when an arrow was clicked,
 otherwise selects the clicked reiter
@@ -212,6 +325,9 @@
         Point pt = e.getPoint();
         int i;
             
+        // A click anywhere on the row gives it the keyboard focus.
+        requestFocus();
+            
         // Check if we have to scroll left or right
             
         if ( m_bDrawScrollArrows ) {
@@ -231,12 +347,7 @@
             if ( m_rcReiters[ i ].contains( pt ) ) {
                 // Clicking the reiter that is already selected does nothing.
                 if ( m_nSelectedReiter != i ) {
-                    m_nSelectedReiter = i;
-                    repaint();
-                    // The order is: announce the change, show the content, then report it.
-                    m_MultiPanel.NotifyPanelWillChange( m_nSelectedReiter );
-                    m_MultiPanel.ShowContentPanel( m_nSelectedReiter );
-                    m_MultiPanel.NotifyPanelChange( m_nSelectedReiter );
+                    ChangeSelectedReiter( i );
                     break;
                     }
                 }
@@ -258,6 +369,69 @@
             }
         }
 
+/**
+ChangeSelectedReiter(int) selects a reiter on behalf of the user, scrolls it
+into view and calls the Notify hooks.
+@param nReiter		- index of the reiter to select
+*/
+
+    void ChangeSelectedReiter( int nReiter ) {
+        // Selecting the reiter that is already selected does nothing.
+        if ( m_nSelectedReiter == nReiter ) {
+            return;
+            }
+        m_nSelectedReiter = nReiter;
+        m_bKeepSelectedVisible = true;
+        repaint();
+        // The order is: announce the change, show the content, then report it.
+        m_MultiPanel.NotifyPanelWillChange( m_nSelectedReiter );
+        m_MultiPanel.ShowContentPanel( m_nSelectedReiter );
+        m_MultiPanel.NotifyPanelChange( m_nSelectedReiter );
+        }
+
+/**
+OnKeyDown(KeyEvent) moves the selection with Left, Right, Home and End and
+scrolls with Ctrl+Left and Ctrl+Right.
+@param e			- Reference to the KeyEvent
+*/
+
+    void OnKeyDown( KeyEvent e ) {
+        int nReiter = m_nSelectedReiter;
+            
+        switch ( e.getKeyCode() ) {
+            case KeyEvent.VK_LEFT:
+                if ( e.isControlDown() ) {
+                    ScrollLeft();
+                    e.consume();
+                    return;
+                    }
+                nReiter--;
+                break;
+            case KeyEvent.VK_RIGHT:
+                if ( e.isControlDown() ) {
+                    ScrollRight();
+                    e.consume();
+                    return;
+                    }
+                nReiter++;
+                break;
+            case KeyEvent.VK_HOME:
+                nReiter = 0;
+                break;
+            case KeyEvent.VK_END:
+                nReiter = m_nReiters - 1;
+                break;
+            default:
+                // Other keys, Tab among them, are left to the rest of the window.
+                return;
+            }
+                
+        e.consume();
+        if ( nReiter >= 0 && nReiter < m_nReiters ) {
+            ChangeSelectedReiter( nReiter );
+            }
+        }
+
 //	
 // implementation of MouseListener
 //
@@ -304,6 +478,35 @@
         // The selection reacts on press, not on the completed click.
         OnLButtonDown( e );
         }    
+
+//	
+// implementation of KeyListener
+//
+
+/**
+keyPressed(KeyEvent e) passes the key on to OnKeyDown.
+@param e	- reference to the KeyEvent
+*/
+
+    public void keyPressed( KeyEvent e ) {
+        OnKeyDown( e );
+        }
+
+/**
+keyReleased(KeyEvent e) is required by KeyListener.
+@param e	- reference to the KeyEvent
+*/
+
+    public void keyReleased( KeyEvent e ) {
+        }
+
+/**
+keyTyped(KeyEvent e) is required by KeyListener.
+@param e	- reference to the KeyEvent
+*/
+
+    public void keyTyped( KeyEvent e ) {
+        }
 
 /**
 update(Graphics) paints into the off-screen image and copies
@@ -348,6 +551,9 @@
         if ( m_FontMetrics == null ) {
             m_FontMetrics = g.getFontMetrics( m_Font );
             }
+                
+        // A changed selection may move the first reiter shown before the layout below is built.
+        EnsureSelectedVisible();
                 
         // check whether the scroll arrows have to be displayed
                 
@@ -419,6 +625,12 @@
             g.setColor( SystemColor.controlText );
             // The text starts 7 px in, which is half of REITER_DISTANCE.
             g.drawString( m_strReiters[ i ], m_rcReiters[ i ].x + 7, m_rcReiters[ i ].y + 13 );
+                
+            // While the panel has the keyboard focus, a frame around the text of the selected
+            // reiter shows where the arrow keys act. It stays inside the edge lines.
+            if ( m_bHasFocus && i == m_nSelectedReiter && m_rcReiters[ i ].width > 9 ) {
+                g.drawRect( m_rcReiters[ i ].x + 4, m_rcReiters[ i ].y + 2, m_rcReiters[ i ].width - 9, 14 );
+                }
                 
           
             g.setColor( SystemColor.controlLtHighlight );
